Rebuilding a preset transaction from a Parcel relies on twenty unlabelled string reads, each matched to a property only by its position in the constructor call. Every field is a String, so moving a constructor parameter, or miscounting a read, still compiles and quietly puts an amount, account number or bank code into the wrong property. Please make the restoring side state which property each value belongs to, and keep it where it can be checked against the writing side. The order of values in the Parcel, CREATOR and the existing constructor must stay as they are.

The class travels in a Parcel as a plain run of strings with no keys. writeToParcel puts them in one after another, and createFromParcel takes them out with twenty source.readString() calls passed straight into the constructor. Nothing on the reading side says which value is which. The only link between a read and a property is the place of that read in the argument list.

That makes the restoring code depend on two orders at once. The reads have to follow the order of the writes, because a Parcel is consumed sequentially. They also have to follow the parameter order of the primary constructor, because the arguments are positional. The header comment admits this when it says that writeToParcel uses constructor order and that CREATOR reads the values back by position. The first dependency comes with the way a Parcel works, but the second one is avoidable.

The compiler gives no help with either of them, since every argument is a String. It is also hard to check by eye: the first eight reads are wrapped unevenly over three lines, with some calls split between source and readString, and the other twelve are identical lines. To find out which read fills euin, I have to count. For values such as an amount or an account number, a silent shift is worse than a crash, because the object still looks valid.

Take amount = "5000" and paymentMode = "M" as an example. Today the sixth read returns "5000" and lands in amount, and the seventh returns "M" and lands in paymentMode, which is correct. Now suppose someone exchanges those two parameters in the primary constructor and leaves the writes alone. The sixth read still returns "5000", but the sixth argument is now paymentMode, so the restored object has paymentMode = "5000" and amount = "M". With named arguments, the sixth read is written as amount = source.readString(), so the same exchange still gives amount = "5000" and paymentMode = "M".

So I want each read to carry the name of its property. Kotlin named arguments do exactly this without any new machinery. They are evaluated in the order in which they appear at the call, so the sequence of reads is the sequence I write down, whatever the parameter order is. A misspelled or forgotten name for a parameter without a default is a compile error, and the twenty names can be compared directly with the twenty writes.

I also want the reads next to the writes. At present they sit in the nested creator class, with describeContents and the companion object in between, so comparing the two means scrolling. A private secondary constructor that takes a Parcel can stand directly after writeToParcel and delegate to the primary constructor. createFromParcel then only calls it. The nested creator class is inside the model, so it may call a private constructor, and no other class gains a new way to build the object. A single Parcel parameter cannot be confused with the existing constructor of twenty strings.

I considered writing the fields into a Bundle under string keys, which would remove the ordering requirement altogether. That changes what goes into the Parcel and adds twenty keys to maintain, which is too much for a problem that lies in the reading code. A shared list of property references could drive the writes, but the constructor would still need its twenty arguments, so half of the pairing would remain manual. Generated Parcelable code would need a compiler plugin, and whether the build applies one would have to be checked first.

The values in the Parcel do not change. writeToParcel keeps its calls in the same order, and the new constructor reads in that order, starting with amcCode and ending with minorWhitelistFlag. CREATOR keeps its name and type, and the primary constructor is untouched, so code that builds the model or passes it in an Intent needs no adjustment. A null coming out of readString() still goes to the same primary constructor parameter as before, so I expect no difference there either.

One limit remains and should be stated honestly in the comments. The writes and reads must still match each other. If someone swaps only the amount and paymentMode writes, the amount is still read back as paymentMode, named arguments or not. A new property with a default value could also be left out of both sides without a compile error. Names make such a slip easier to spot in review, but they do not prevent it.

Three comments describe the present arrangement and would become false. The header says that CREATOR reads by position in constructor order, the comment on writeToParcel sends the maintainer to createFromParcel for the matching change, and the comment on createFromParcel explains that each read fills the next parameter. They should point to the Parcel constructor instead, and say that the primary constructor's parameter order no longer matters for parcelling.

A test should write a model with twenty different values, rewind the Parcel with setDataPosition(0), restore it through CREATOR and compare each property by name. Different values matter, because equal ones would hide a swap. A second check should read the strings directly from the Parcel and confirm their sequence, which pins the layout independently of the reading code. Changing reInvest before writing is worth including, since the changed value is the one that has to arrive. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,11 @@
 /*
  * Carries twenty string fields of a preset transaction so they can be passed between Android
- * components inside a Parcel. writeToParcel writes the fields in constructor order, and CREATOR
- * rebuilds the object by reading them back by position in that same order, so the two sequences
- * must stay aligned. reInvest is the only var, so a value changed after construction is the one
+ * components inside a Parcel. writeToParcel writes the fields one after another, and the private
+ * Parcel constructor directly below it reads them back in that same order, naming the property
+ * each value belongs to. Those two sequences must stay aligned; the parameter order of the primary
+ * constructor plays no part in it.
+ *
+ * reInvest is the only var, so a value changed after construction is the one
  * that gets written.
  */
 package com.caldano.model
@@ -32,8 +35,8 @@
                                               val minorWhitelistFlag: String) : Parcelable {
     /**
      * The flag argument is not used. Adding, removing or reordering a write needs the same change
-     * in createFromParcel, or values shift into the wrong properties: swapping the amount and
-     * paymentMode writes would read the amount back as paymentMode.
+     * in the Parcel constructor below, or values shift into the wrong properties: swapping only
+     * the amount and paymentMode writes would read the amount back as paymentMode.
      */
     override fun writeToParcel(out: Parcel, flag: Int) {
         out.writeString(amcCode)
@@ -59,6 +62,33 @@
     }
 
     /**
+     * Reads the fields in the order in which writeToParcel writes them. Named arguments are
+     * evaluated in the order they appear here, so this list has to match the writes above line by
+     * line, while the primary constructor's parameters may be declared in any order.
+     */
+    private constructor(source: Parcel) : this(
+            amcCode = source.readString(),
+            folioNo = source.readString(),
+            schemeCode = source.readString(),
+            reInvest = source.readString(),
+            investorFirstName = source.readString(),
+            amount = source.readString(),
+            paymentMode = source.readString(),
+            schemeName = source.readString(),
+            taxStatusCode = source.readString(),
+            mobileNo = source.readString(),
+            brokDlrCode = source.readString(),
+            subBrokerArn = source.readString(),
+            subBrokerCode = source.readString(),
+            euin = source.readString(),
+            accNo = source.readString(),
+            accType = source.readString(),
+            bankName = source.readString(),
+            bankCode = source.readString(),
+            otherRTAFlag = source.readString(),
+            minorWhitelistFlag = source.readString())
+
+    /**
      * Returns 0 because none of the fields is a file descriptor.
      */
     override fun describeContents(): Int {
@@ -72,24 +102,9 @@
 
     private class PresetFinancialTransactionEbtModelCreator : Parcelable.Creator<PresetFinancialTransactionEbtModel> {
         /**
-         * Each readString call fills the next constructor parameter in turn, so the twentieth read
-         * becomes minorWhitelistFlag, matching the last write.
+         * Leaves the reading to the Parcel constructor, which sits next to writeToParcel.
          */
-        override fun createFromParcel(source: Parcel): PresetFinancialTransactionEbtModel = PresetFinancialTransactionEbtModel(source.readString(), source.readString(), source.readString(), source
-                .readString(), source.readString(), source.readString(), source.readString(), source
-                .readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString())
+        override fun createFromParcel(source: Parcel): PresetFinancialTransactionEbtModel = PresetFinancialTransactionEbtModel(source)
 
         /**
          * Gives the framework a null-filled array of the requested size to fill.
